Code that reads bill cycle characteristics can only get the entries of one type in ascending sequence order. Callers who want the most recent entries first, or only the highest-sequence value, have to fetch the whole list and reverse it or take its last element. Callers who just need to know whether any characteristic of a type is present have to fetch the list and test it themselves. Characteristic lookups should be able to return entries of a type highest sequence first, with the query doing the ordering, and there should be a direct yes/no check for whether a type is present. The current ascending behaviour must stay exactly as it is.

Today `getSortedCharacteristicsOfType` builds a filter on `getCharacteristics()` with the fixed query "where this.id.characteristicType = :charType order by this.id.sequence". It binds the type through a cast to `SimpleKeyedBusinessEntity` and returns `charFilter.list()`. The ordering is always ascending by `this.id.sequence`, and apart from the public `getCharacteristics()` collection there is no other way to ask this entity about its characteristics. The method's comment says filtering and ordering happen in the query, not in memory. Any caller who wants the opposite order therefore has to break that promise by reversing the list itself.

The gap is the hard-coded direction, plus the lack of a simple presence test. On a bill cycle, the highest sequence of a type is the natural "latest" entry. Reading it today means loading every entry of the type and picking the last one. Checking whether a type exists at all means loading a list and calling `isEmpty()` on it.

I plan to keep the one-argument method with the same signature and result. It will delegate to a new two-argument overload that takes a `boolean descending`. The overload picks one of two query strings and otherwise builds, binds and lists the filter exactly as the current code does. The filter name "BillCycleD1_Gen" stays the same, and so does the bind name "charType". I am moving the two query texts into private constants at the top of the class so that they sit side by side and differ visibly only by the trailing "desc". I will also add a `hasCharacteristicOfType` method that returns whether the ascending list for the type is non-empty.

I considered a reverse-in-memory wrapper, using `java.util.Collections`, around the existing method. It would contradict the comment that ordering happens in the query, and it would ignore the `order by` clause the code already uses. Adding "desc" to the same clause is the smallest change that keeps the work in the query layer. I also considered a method that returns only the first element of the descending list. The element type of the characteristics collection is not spelled out in these lines, and the existing method returns a raw `List`. A `boolean` direction flag fits that style without guessing a return type, and callers can take element 0 of the descending list themselves.

Here is an example. A bill cycle has three characteristics of type T with sequences 1, 2 and 3. Under the present lines, `getSortedCharacteristicsOfType(T)` returns them as 1, 2, 3, and there is no call that yields 3, 2, 1. Under the new lines, the one-argument call still returns 1, 2, 3, because it passes `false` and selects the unchanged ascending query. `getSortedCharacteristicsOfType(T, true)` returns 3, 2, 1. `hasCharacteristicOfType(T)` returns true. For a type U with no entries, both list calls return an empty list and `hasCharacteristicOfType(U)` returns false.

Edge cases mostly follow the existing code. Passing a `CharacteristicType` that is not a `SimpleKeyedBusinessEntity` still fails at the cast in both directions, and the comments on both list methods keep saying so. Because the new methods go through `getCharacteristics()`, they still depend on the generated persistence code providing that collection. I am extending the class comment to say that the characteristic helpers rely on it. Entries with the same sequence would be ordered however the query layer breaks ties. The current query has the same property, so nothing changes there. The subclass `BillCycleD1_Impl` extends this class and does not need to change. Whether it already declares a two-argument method with this name still has to be checked, though the name is specific enough that a clash is unlikely.

Tests should pin down three things. First, the one-argument method returns exactly what it returns today, in ascending order. Second, the descending overload returns the same set of entries in reverse sequence order for a type with several entries. Third, the presence check returns true for a populated type and false for an absent one. A test that both directions return an empty list for an absent type would also catch a wrongly bound parameter in either query.

I am not changing the filter name or the binding, and I am not touching the language methods or the accessors that throw `UnsupportedOperationException`. The ascending query text is identical to today's literal, just moved into a constant, so anything keyed on that query text sees no difference.

@@ -15,8 +15,21 @@
 /**
  * Base for the bill cycle entity. Nearly every accessor here throws UnsupportedOperationException
  * and must be replaced by generated persistence code, so calling them on this class fails.
+ * The characteristic helpers build on getCharacteristics and so also need that generated code.
  */
 public abstract class BillCycleD1_Gen extends GenericLocaleDependentBusinessEntity<BillCycleD1> {
+    /**
+     * Query selecting characteristics of one type, lowest sequence first.
+     */
+    private static final String CHARACTERISTICS_OF_TYPE_ASCENDING =
+        "where this.id.characteristicType = :charType order by this.id.sequence";
+
+    /**
+     * Query selecting characteristics of one type, highest sequence first.
+     */
+    private static final String CHARACTERISTICS_OF_TYPE_DESCENDING =
+        "where this.id.characteristicType = :charType order by this.id.sequence desc";
+
     /**
      * Return this as a BillCycleD1
      * @returns this
@@ -89,12 +102,22 @@
     }
 
     /**
-     * Returns only characteristics of the given type, ordered by sequence. Filtering and ordering
-     * happen in the query, not in memory. The cast requires charType to be a
+     * Returns only characteristics of the given type, ordered by ascending sequence. Filtering and
+     * ordering happen in the query, not in memory. The cast requires charType to be a
      * SimpleKeyedBusinessEntity.
      */
     public List getSortedCharacteristicsOfType(CharacteristicType charType) {
-      ListFilter charFilter = getCharacteristics().createFilter("where this.id.characteristicType = :charType order by this.id.sequence", "BillCycleD1_Gen");
+      return getSortedCharacteristicsOfType(charType, false);
+    }
+
+    /**
+     * Returns only characteristics of the given type, ordered by sequence, highest sequence first
+     * when descending is true. Filtering and ordering happen in the query, not in memory. The cast
+     * requires charType to be a SimpleKeyedBusinessEntity.
+     */
+    public List getSortedCharacteristicsOfType(CharacteristicType charType, boolean descending) {
+      String query = descending ? CHARACTERISTICS_OF_TYPE_DESCENDING : CHARACTERISTICS_OF_TYPE_ASCENDING;
+      ListFilter charFilter = getCharacteristics().createFilter(query, "BillCycleD1_Gen");
       charFilter.bindEntity("charType", (SimpleKeyedBusinessEntity) charType);
       return charFilter.list();
     }
@@ -144,4 +167,12 @@
         throw new UnsupportedOperationException("This method should be overridden by generated persistence code");
     }
 
+    /**
+     * Tells whether this bill cycle has at least one characteristic of the given type. The cast
+     * requires charType to be a SimpleKeyedBusinessEntity.
+     */
+    public boolean hasCharacteristicOfType(CharacteristicType charType) {
+      return !getSortedCharacteristicsOfType(charType).isEmpty();
+    }
+
 }
